The GUID provider hands out one identifier, but callers cannot tell how it was obtained. It can be derived from the Android ID and application ID, so it is rebuilt the same way on every run. It can be a random fallback generated this run because one of those IDs was missing. Or it can be an earlier random one loaded from the property store. Callers who report or rely on device identity need to know whether the GUID is tied to the device or may change if stored data is lost. The provider should expose that origin.

Today `getGuid` first asks the property store for a value under "guid". If one is there, it uses it and logs "Loaded GUID: ...". Otherwise it calls `createGuid`. That method hashes the Android ID plus the application ID with `HashUtils.hashToHex` and, when the hash is longer than 19 characters, formats it into 8-4-4-4-rest groups. If either ID is empty, or the hash is too short, it falls back to `UUID.randomUUID()` and writes that value to the property store. Only the String comes back. Whichever branch produced it, the caller learns nothing more.

This is a real gap, because the three outcomes are not equally stable. A derived GUID never touches the store. It is rebuilt the same way on each run and is the same for that device and app pair. A random GUID exists only because the store keeps it, so if the store is cleared, a different identity appears on the next run. A GUID loaded from the store is, per the comment in `createGuid`, always one of those earlier random values. Code such as the agent's error reporting, which hashes the secret together with the GUID, probably treats every GUID as equally durable. With the origin exposed, it could at least decide whether that assumption holds.

I will add a small public enum nested in the provider with three values. DEVICE means derived from the IDs. RANDOM means generated at random during this run. STORED means loaded from the property store. A private field records which one applies, and it is set at the exact point each branch settles the value. In `createGuid`, the hash branch sets DEVICE only when `rc` actually got assigned, so a hash of 19 characters or fewer still leads to the random fallback, which sets RANDOM. In `getGuid`, the branch that finds a stored value sets STORED.

Callers get two accessors. `getGuidSource` is synchronized and calls `getGuid` first. Asking for the origin before anyone asked for the GUID therefore still gives a real answer rather than null, and because Java monitors are reentrant, the nested synchronized call is safe. `isDeviceDerived` is a convenience that compares the source with DEVICE. Both declare `throws Exception`, like `getGuid`, because they can trigger creation.

I considered a plain boolean flag instead of an enum. It fails to separate "random, just made" from "random, loaded from an earlier run", and that difference is useful. The first means a new identity is being introduced right now. The second means the store is doing its job. I also considered inferring the origin afterwards by comparing the GUID's shape to a standard UUID. That would be fragile, since the derived format also has dashes at the same first positions, and it would duplicate knowledge the branches already have. Recording the origin where the decision is made is simpler and exact.

Nothing callers rely on changes. `getGuid` returns the same values in the same order of preference, and the stored key and value format stay as they are. The log texts "Loaded GUID: " and "Generated GUID: " stay the same, as does the warning when falling back. `ZdaAgent` still constructs the provider with the no-argument constructor and calls `getGuid`, and `AgentErrorUtil` still hashes the same string. The `if (guid != null)` line in `getGuid` gains braces so it can set the source alongside the message, and `getGuid`'s Javadoc mentions that the origin is recorded.

Take two examples. On a device where `DeviceInfo.getAndroidId()` returns "9774d56d682e549c" and the app ID is "com.example.app", and nothing is stored under "guid", the present code returns the formatted hash and nothing else. With the new code the same string comes back, and `getGuidSource()` returns DEVICE. On a device where the Android ID is empty, the first run today returns a random UUID and stores it. Now it returns the same kind of value, and the source is RANDOM. On the next run the stored UUID is loaded as before, and the source is STORED, so `isDeviceDerived()` is false in both runs.

There is one edge case. Before any call, the field is null, but neither accessor can expose that, because both go through `getGuid`. If `getGuid` throws "Failed to generate a GUID", the accessors propagate the exception rather than returning a stale source. That case cannot really arise at present, since the random fallback always yields a value.

A test should cover four cases. A preset stored value gives STORED without depending on `DeviceInfo`. Missing IDs give RANDOM and leave the value in the property store. Present IDs with a long enough hash give DEVICE and store nothing. A hash of 19 characters or fewer is reported as RANDOM, not DEVICE. The test should also check that calling `getGuidSource` first returns the same GUID that a later `getGuid` returns.

@@ -14,6 +14,20 @@
 public class GuidProvider {
 
 	private String guid = null;
+	
+	/**
+	 * Where the current GUID came from
+	 */
+	public enum Source {
+		/** Derived from the device ID and application ID; rebuilt the same way on every run */
+		DEVICE,
+		/** Generated at random during this run because the device ID or app ID was missing */
+		RANDOM,
+		/** Loaded from the property store, where an earlier random GUID was saved */
+		STORED
+	}
+	
+	private Source source = null;
 	
 	/**
 	 * Creates an emulated GUID based on the ANDROID_ID and the application id
@@ -36,12 +50,15 @@
 	        if (hashResult.length() > 19)
 	        	rc = hashResult.substring(0, 8) + '-' + hashResult.substring(8, 12) + '-' +
 	        		hashResult.substring(12, 16) + '-' + hashResult.substring(16, 20) + '-' + hashResult.substring(20);
+	        if (rc != null)
+	        	source = Source.DEVICE;
 		}
 		
 		// if the device ID or app ID is missing, generate a random GUID
 		if (rc == null) {
 			DebugLog.logWarn("Unable to get device ID or app ID, generating a random GUID.");
 			rc = UUID.randomUUID().toString();
+			source = Source.RANDOM;
 			// Only a random GUID is stored here, since the derived one can be rebuilt. getGuid
 			// caches either kind in memory.
 			if (rc != null) {
@@ -54,7 +71,7 @@
 	}
 
 	/**
-	 * Gets the GUID, creating one if necessary
+	 * Gets the GUID, creating one if necessary. Also records where the GUID came from.
 	 * @return
 	 * @throws Exception 
 	 */
@@ -65,9 +82,10 @@
 			PropertyStore ps = ZdaAgent.getInstance().getPropertyStore();
 			guid = ps.getValue("guid");
 			String tmsg = "";
-			if (guid != null)
+			if (guid != null) {
+				source = Source.STORED;
 				tmsg = "Loaded GUID: " + guid;
-			else {
+			} else {
 				guid = createGuid();
 				if (guid == null)
 					throw new Exception("Failed to generate a GUID");
@@ -78,4 +96,24 @@
 		return guid;
 	}
 	
+	/**
+	 * Gets where the GUID came from, creating the GUID first if necessary
+	 * @return the source of the current GUID
+	 * @throws Exception if no GUID can be generated
+	 */
+	public synchronized Source getGuidSource() throws Exception {
+		getGuid();
+		return source;
+	}
+	
+	/**
+	 * Tells whether the GUID is derived from the device and application IDs, and so does
+	 * not depend on the property store to stay the same
+	 * @return true if the GUID is derived from the device ID and application ID
+	 * @throws Exception if no GUID can be generated
+	 */
+	public boolean isDeviceDerived() throws Exception {
+		return getGuidSource() == Source.DEVICE;
+	}
+	
 }
